When the data collection engine fails to start, the reason that gets logged is often wrong or missing. Starting after a stop, before the managers are fetched again, ends in a null pointer exception trace instead of the intended "configuration is null" message. A missing or unreadable config file is recorded in the persistent analytics log as "no groups found". Most step failures reach only the platform log, never the analytics log. Each failed start should record one accurate reason in both logs, without tripping over a cleared logger. The true/false result of starting must stay as it is.

startCoreEngine runs its steps in order and returns false at the first failure. How that failure is reported is uneven. The null-configuration branch calls mLogger.warning without checking mLogger. stopCoreEngine clears mLogger together with the static mConfigInst, so the only common way to reach that branch is exactly the case where mLogger is null. The warning call then throws, and the catch block skips the persistent logger because it guards against null. All that remains is Log.e "Exception in Core engine, exception = java.lang.NullPointerException ...". The branch written to explain the problem never gets to say anything.

initDAConfig has a second problem. When reloadConfig returns -1 it writes only a debug line, "Config file may not be present", and then reads the group count anyway. After a failed reload the count is probably 0. In that case the error-level message and the persistent warning both say "No groups found in the configuration!", and startCoreEngine adds "initCoreEngine, Read config failed". Someone reading the analytics log sees an empty configuration, not a missing or unreadable file.

The remaining step failures, for the DCAs, the data manager and the groups, go to Log.w with the misspelt "Collection stoped". The persistent logger hears only about the data manager failure, through the severe entry in initDataManager. The success messages "Groups are initialized" and "Data Manager Configured." also call mLogger unguarded, so a cleared logger turns a good start into a caught exception.

I want one private reporter for start failures. It writes Log.e with a "Collection stopped: " prefix and, when mLogger is set, a warning with LoggerStatus.SUCCESS, which is the status the existing warnings already use. Every failure branch goes through it, and each failure is reported once, by whichever code knows the reason. initDAConfig reports its own two cases, and startCoreEngine no longer repeats a generic "Read config failed" after it. initDataManager reports the DataAnalyticsException message and keeps its severe entry with the stack trace. startCoreEngine reports the null configuration, the DCA failure and the group failure itself. I prefer this over adding more null checks around each existing Log call, because the null-logger problem and the missing persistent entries share one cause: each branch logs in its own way. The only other choice would be a generic message in the catch block, and that one already exists and tells nothing.

In initDAConfig, a return of -1 now returns false straight away with a message that includes the returned value, so the group count is read only after a successful reload. The return value does not change. -1 gave false before and still does. Otherwise the result is false exactly when the group count is 0, as before. The method comment says the count is read even after a failed reload, which stops being true, so I rewrite it. I also update the comment on the null-config check so it says mLogger is cleared as well. The unguarded success log calls get the same null check.

Two examples. First, startCoreEngine is called after stopCoreEngine on a service that did not call initMangers. Today the platform log shows a NullPointerException trace and the analytics log shows nothing. Afterwards the platform log shows "Collection stopped: The configuration object is null; initMangers must run before the engine is started." Both versions return false. Second, reloadConfig returns -1 and the group count comes back 0. Today the analytics log says "No groups found in the configuration!". Afterwards both logs say "Collection stopped: Read config failed, reloadConfig returned -1. The config file may not be present or could not be parsed." and the group-count warning is not written.

Nothing outside the class changes. The callers only test the boolean from startCoreEngine, and that stays the same except when mLogger is null while mConfigInst is set: a start that threw on an unguarded success log and returned false now returns true. Exceptions other than DataAnalyticsException still reach the catch in startCoreEngine. releaseResources and executeCommands are not part of this.

A test should cover four cases. Starting after stopCoreEngine without initMangers must return false without throwing through the catch. A configuration whose reload returns -1 must produce the read-failure message and not the group message. A valid configuration with zero groups must still report "No groups found". A DataAnalyticsException from configure must still give false, with its message in the report.

@@ -83,29 +83,26 @@
 
 		try {
 
-			// mConfigInst stays null after stopCoreEngine until initMangers runs again.
+			// mConfigInst stays null after stopCoreEngine until initMangers runs again, and so does
+			// mLogger, so this failure must be reported without relying on the persistent logger.
 			if (mConfigInst == null) {
-				mLogger.warning("The configuration object is null, No need to proceed.",
-								LoggerDA.LoggerStatus.SUCCESS);
-				Log.e(TAG,
-						"The configuration object is null, No need to proceed.");
-				return isEngineInitialized = false;
-			}
-			
-			// Configuring the engine
+				reportStartFailure("The configuration object is null; initMangers must run before the engine is started.");
+				return isEngineInitialized = false;
+			}
+			
+			// Configuring the engine; initDAConfig reports why reading the configuration failed.
 			if (!initDAConfig()) {
-				Log.e(TAG, "initCoreEngine, Read config failed. Collection stoped ");
 				return isEngineInitialized = false;
 			}
 
 			// Grouping all the data collectors
 			if (!initDCAsAndManage()) {
-				Log.w(TAG, "No DCAs are present. Collection stoped ");
-				return isEngineInitialized = false;
-			}
-
+				reportStartFailure("No DCAs are present.");
+				return isEngineInitialized = false;
+			}
+
+			// initDataManager reports why configuring the data manager failed.
 			if (!initDataManager()) {
-				Log.w(TAG, "Failed to initialize Data manager. Collection stoped ");
 				return isEngineInitialized = false;
 			}
 			
@@ -115,12 +112,14 @@
 			
 			// Initializing groups that needs to be monitored.
 		    if (!mGroupManager.initGroups(mConfigInst)) {
-			    Log.w(TAG, "Failed to initialize Groups. Collection stoped ");
+			    reportStartFailure("Failed to initialize Groups.");
 				return isEngineInitialized = false;
 		    }
 			
-		    mLogger.info("Groups are initialized",
-					LoggerDA.LoggerStatus.SUCCESS);
+		    if (mLogger != null) {
+		    	mLogger.info("Groups are initialized",
+						LoggerDA.LoggerStatus.SUCCESS);
+		    }
 		    
 			Log.d(TAG, "All modules of collection engine are started");
 
@@ -194,32 +193,29 @@
 	}
 	
 	/**
-	 * Fails when reloadConfig returns -1 or when the configuration has zero groups. The group
-	 * count is read even after a failed reload.
+	 * Fails when reloadConfig returns -1 or when the configuration has zero groups, and reports
+	 * which of the two happened. The group count is only read after a successful reload, so a
+	 * missing or unreadable config file is not reported as an empty configuration.
 	 */
 	private boolean initDAConfig() {
 
-		boolean readConfigSucess = true;
 		int parseSuccess = mConfigInst.reloadConfig();
 
 		if (parseSuccess == -1) {
-			Log.d(TAG, "Config file may not be present");
-			readConfigSucess = false;
-		} else {
-			readConfigSucess = true;
+			reportStartFailure("Read config failed, reloadConfig returned " + parseSuccess
+					+ ". The config file may not be present or could not be parsed.");
+			return false;
 		}
 
 		// Read the groups list
 		int groupCount = mConfigInst.getGroupCount();
 
 		if (groupCount == 0) {
-			readConfigSucess = false;
-			mLogger.warning("No groups found in the configuration!",
-					LoggerDA.LoggerStatus.SUCCESS);
-			Log.e(TAG, "No groups found in the configuration!. Collection stoped");
-		}
-
-		return readConfigSucess;
+			reportStartFailure("No groups found in the configuration!");
+			return false;
+		}
+
+		return true;
 	}
 
 	/**
@@ -230,9 +226,12 @@
 		boolean isDataManagerSuccess = true;
 		try {
 			mDataManager.configure(mConfigInst);
-			mLogger.info("Data Manager Configured.",
-					LoggerDA.LoggerStatus.SUCCESS);
+			if (mLogger != null) {
+				mLogger.info("Data Manager Configured.",
+						LoggerDA.LoggerStatus.SUCCESS);
+			}
 		} catch (DataAnalyticsException e) {
+			reportStartFailure("Failed to configure the data manager: " + e.getMessage());
 
 			if (mLogger != null) {
 				mLogger.severe("Error while configuring data manager, StackTraceString: "
@@ -243,6 +242,17 @@
 			e.printStackTrace();
 		}
 		return isDataManagerSuccess;
+	}
+
+	/**
+	 * Reports why startCoreEngine stopped, to the platform log and, when it is still set, to the
+	 * persistent logger. mLogger is null after stopCoreEngine until initMangers runs again.
+	 */
+	private void reportStartFailure(String reason) {
+		Log.e(TAG, "Collection stopped: " + reason);
+		if (mLogger != null) {
+			mLogger.warning("Collection stopped: " + reason, LoggerDA.LoggerStatus.SUCCESS);
+		}
 	}
 
 	/**
